The collection list can hand its listener a position that no longer names a product. When a row is on its way out, for example after a quick second tap on the delete button or during a full refresh, the adapter still reports the tap. The position it passes is then -1, or one past the end if the list shrank before the adapter was told. The screen's handler probably removes or opens the product at that position and crashes. Taps on rows that no longer stand for a product should be ignored, so the listener only ever gets positions that are valid in the list.

Today both click handlers in onBindViewHolder forward holder.getAdapterPosition() to the listener with no check. The row tap goes to listener.itemClick and the delete tap goes to listener.itemDelete. The existing comment on the delete handler admits that the position can be RecyclerView.NO_POSITION (-1) if the row is already being removed. It leaves the listener to cope with that, but nothing in the interface or the class comment warns the listener about it.

The activity that implements onItemClickListener almost certainly uses the position as an index into the same shared products list, to remove the product or to open it. Fed -1, an ArrayList lookup or removal throws. So the weakness is real, and it lives in the adapter. The adapter is the only place that knows the position came from a stale holder. It is also the place the class comment names as the sender of positions, so it should send only good ones.

There are two ways the position goes bad. The first is the documented one. After the listener removes a product and calls notifyItemRemoved, the removed row stays on screen while it animates away, and its holder reports NO_POSITION. A fast second tap on the same delete button lands in exactly that window. The same happens to every row after notifyDataSetChanged until the next layout pass. The second is a gap in the contract. The field comment says the caller changes the shared list and then notifies the adapter. If a tap arrives between those two steps, getAdapterPosition still reflects the old count, and the position can equal or exceed products.size(). Bounding the position by products.size() covers that case with a single comparison.

Take an example with three products. The user taps delete on the last row, index 2. The listener removes it and notifies, and the user taps the same fading button again. Under the present lines the second tap calls itemDelete(-1), and a remove(-1) in the handler probably throws. Under the new lines, isCurrentPosition(-1) is false because -1 equals NO_POSITION, so the tap is dropped and the list keeps its two products. In a second case the caller has already shrunk the list from three items to two but has not notified yet, and a tap on row 2 comes in. Today itemClick(2) goes out and the lookup is out of bounds. Afterwards 2 < 2 is false, so nothing is sent.

I keep the check in one small private helper rather than repeating the condition in both listeners, since the two handlers must agree on what counts as current. I also read getAdapterPosition once into a local, so the value that is checked is the value that is passed. Reading it twice could in principle yield different answers if an update is applied in between.

I considered moving the click listeners into onCreateViewHolder, which the code might suggest because it rebuilds them on every bind. That is a separate tidy-up and does not fix anything here. With getAdapterPosition read at tap time, the bind-time listeners already see the current position, so I leave their placement alone. I also do not add a guard against a missing listener. The existing comment already says setListener must be called first, and the activity does call it right after constructing the adapter.

Several comments have to follow the behaviour. The class header says all taps are sent to the listener, and that should now say that taps on rows that no longer stand for a product are dropped. The delete handler's comment about NO_POSITION reaching the listener becomes false and needs rewording. The interface gets a short doc stating what it can rely on. Callers see one difference: they stop receiving -1 or out-of-range positions. Valid taps still arrive with the same position as before, and the public products field, the constructor and the interface names stay as they are. The existing test's checks on adapter.products therefore still hold.

A test should bind a holder and tap its delete view normally, then check that itemDelete gets the row's index. It should then notify the adapter of that row's removal and tap the same holder's delete view again before layout, checking that itemDelete is not called a second time. A second case should shrink the shared list without notifying and tap the last row, checking that neither callback fires.

The one edge worth naming is position 0 with an empty list. Since 0 < 0 is false, a stale tap on the last remaining row after the caller cleared the list is dropped too, which is what we want.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with a list of products, one row each showing name, price and an image
  * loaded with Glide. The adapter keeps a reference to the caller's list and never changes it. Row
  * taps and delete-button taps are both sent, as adapter positions, to the single listener given to
- * setListener.
+ * setListener. A tap on a row that no longer stands for a product (one being removed, or one past
+ * the end of a list the caller has shrunk but not yet notified about) is dropped, so the listener
+ * never gets a position that is invalid in the list.
  */
 package com.prilaza.store.mine.adapter;
 
@@ -37,6 +39,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether an adapter position still names a product in the list. A row being removed reports
+     * RecyclerView.NO_POSITION (-1), and a position can run past the end if the caller has shrunk
+     * the list but not yet notified the adapter.
+     */
+    private boolean isCurrentPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < products.size();
+    }
+
     @Override
     public ActionCollectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view to its parent itself. The
@@ -56,17 +67,24 @@
             @Override
             public void onClick(View v) {
                 // Passes the row's current position, which changes when a row above it is deleted.
+                // A tap on a row that no longer stands for a product is dropped.
                 // setListener must have been called before any row can be tapped.
-                listener.itemClick(holder.getAdapterPosition());
+                int current = holder.getAdapterPosition();
+                if (isCurrentPosition(current)) {
+                    listener.itemClick(current);
+                }
             }
         });
         // The adapter only reports the position, leaving the listener to remove the product and
-        // notify the adapter. The position can be RecyclerView.NO_POSITION (-1) if the row is
-        // already being removed.
+        // notify the adapter. A second tap on a row already being removed gets
+        // RecyclerView.NO_POSITION (-1) and is dropped rather than reported.
         holder.mActionViewDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.itemDelete(holder.getAdapterPosition());
+                int current = holder.getAdapterPosition();
+                if (isCurrentPosition(current)) {
+                    listener.itemDelete(current);
+                }
             }
         });
     }
@@ -76,6 +94,10 @@
         return products.size();
     }
 
+    /**
+     * Receives taps as positions in the adapter's list. Both calls only ever get a position that
+     * was valid in that list at the moment of the tap.
+     */
     public interface onItemClickListener {
         void itemClick(int position);
 
